A place the user has searched before can show up twice once server results arrive: once as a history suggestion and once as a server one. The two never compare equal, because one is marked online and the other is not, so a search screen has no dependable way to spot the repeat.

Location suggestions should be able to say whether they lead to the same place whatever their source. It should also be possible to get the history suggestions without the places the server has already returned. Equality and both existing ways of building suggestions must stay unchanged.

A location suggestion can come from a server item or from a search history row, and the class gives no means of recognising that two of them describe one place. The only comparison on offer is equals, which answers a stricter question: are these two objects interchangeable as list entries? For a screen that puts recent searches next to live results, the useful question is whether tapping either one takes the user to the same spot.

The cause is easy to trace. equals first defers to SuggestionModel, whose comparison takes in title, type and isOnline. The server factory marks its result online, while the history factory passes false in that position. The base comparison therefore fails for every history and server pair, before subtitle, poiId or any other location field is looked at. No amount of agreement in the remaining fields can rescue it.

Take a station with poi id "p42", picked last week and now returned by the server with the same title, subtitle, uri, zoom and position. Under the present lines equals gives false, purely because one side carries true for isOnline and the other false. With isSamePlaceAs the two poi ids are compared, "p42" matches "p42", and the answer is true. If the server has since renamed the station or reworded its subtitle, the answer is still true, which is what a user would expect of a single station.

Loosening equals is the tempting shortcut, and I reject it. Its result also governs hashCode and whatever list comparison the screens do, probably including change detection in an adapter. A history row and a server row differ in what they can display: the history factory passes null for the icon and for distance. Treating them as equal could leave a stale row on screen. A separate, named question keeps the existing contract intact and makes the looser meaning visible at the call site.

For POIs the id is the natural key. When either side has a usable poi id, the ids alone decide, so a POI and a plain address never match, even at identical coordinates. That is deliberate: a café and the street address it stands on are different things to open. I count a blank id as no id, because SearchUiHandler only treats the poi id as a crowd id when it has text. Without that rule, two unrelated addresses that both arrive with an empty string would be declared one place.

For places without a poi id I fall back on the position. Only x and y count, since the search handler builds its own MapPos from those two and sets the height to zero. I compare them exactly rather than within a tolerance. Any tolerance needs a unit, and nothing in these lines states the unit of a MapPos, so a constant picked here could be harmless in one projection and swallow whole neighbourhoods in another. If a stored coordinate has lost precision, the worst outcome is the repeat we already have today.

Position alone is slightly too generous, because a city and a street inside it can share a centre point. The zoom separates them: it says how much of the map the suggestion is about. I compare whole levels, because the handler casts the zoom to int before passing it on. For example, an address at x 500.25, y 320.5 with zoom 15.7 from the server and 15 in history gives 15 on both sides and matches. The same point with zoom 11 is kept apart. Under equals the first pair is unequal as well, again because of isOnline.

I considered using the uri as a key and decided against it. The handler forwards it under the name HUB_URI, which suggests it points at content to show rather than identifying the place, so it might be shared between places or change over time. Title and subtitle are left out for a similar reason: they are display text, and a small wording change on the server should not bring the repeat back.

The second half is the filtering itself. If every screen wrote its own nested loop, each would have to decide again which side to drop. I drop the history entry, because the server one can carry an icon and a distance while the history one has neither. The method on the Companion takes lists of SuggestionModel rather than only locations, since MapSearchFragment already tells location suggestions apart with instanceof, so the lists are probably mixed. Anything that is not a location passes straight through.

The method returns a fresh list and leaves both arguments untouched, so a caller can hold on to the full history and filter again when new results arrive. The order of the remaining entries is the order they came in. It does a plain scan of the server list for each history entry; suggestion lists are probably short, and a hash lookup would need a key type that mirrors the POI and position rules for little gain. Nothing existing calls it yet, so no screen changes until one adopts it.

Missing data needs a defined answer. A server item without metadata gets no position, and two different places lacking one must not collapse into each other, so an absent location on either side means no match when there is no poi id. The exception is comparing a suggestion with itself, which is true at once. A null argument gives false. The relation is symmetric, because every check treats both sides alike, so it does not matter which of the two is asked.

Tests should pin the pair that motivates this: same poi id, one from each source, not equal yet the same place. Beside it belong different ids at one position, a POI against an address at one position, blank ids with different positions, the zoom 15.7 and 15 case, the zoom 11 case, and missing locations. For the filter, I would check that a keyword entry survives, that order holds, that an empty server list returns all the history, and that neither input list is modified.

@@ -5,6 +5,8 @@
  * GeoUtils, or from a search history row, where the type depends on whether a poi id is stored and
  * the rank is forced to -1. equals and hashCode extend SuggestionModel's with every location field
  * except distance, so two suggestions that differ only in distance compare equal and hash alike.
+ * isSamePlaceAs is the looser comparison: it matches a history suggestion with the server one for
+ * the same place, and the Companion uses it to drop history entries the server also returned.
  */
 package org.zenvevex.belrotro.searchModule.ui.model.suggestion;
 
@@ -19,6 +21,9 @@
 import org.zenvevex.belrotro.searchModule.ui.model.response.suggestion.SuggestionLocationMetadataResponseModel;
 
 import org.zenvevex.belrotro.utils.GeoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationSuggestionModel extends SuggestionModel {
     /**
@@ -67,7 +72,8 @@
     public boolean equals(Object other) {
         // Checks the exact class first, so the casts that follow cannot fail, then
         // SuggestionModel's title, type and isOnline, then subtitle, poiId, uri, zoom, location
-        // and infoboxHandler; distance is not compared.
+        // and infoboxHandler; distance is not compared. Because isOnline counts, a history
+        // suggestion never equals a server one; isSamePlaceAs is the check for that.
         return this == other?true:(!Intrinsics.areEqual(LocationSuggestionModel.class, other != null?other.getClass():null)?false:(!super.equals(other)?false:(!Intrinsics.areEqual(this.subtitle, ((LocationSuggestionModel)other).subtitle)?false:(!Intrinsics.areEqual(this.poiId, ((LocationSuggestionModel)other).poiId)?false:(!Intrinsics.areEqual(this.uri, ((LocationSuggestionModel)other).uri)?false:(this.zoom != ((LocationSuggestionModel)other).zoom?false:(!Intrinsics.areEqual(this.location, ((LocationSuggestionModel)other).location)?false:Intrinsics.areEqual(this.infoboxHandler, ((LocationSuggestionModel)other).infoboxHandler))))))));
     }
 
@@ -85,6 +91,37 @@
         result = result * 31 + (this.location != null?this.location.hashCode():0);
         result = result * 31 + (this.infoboxHandler != null?this.infoboxHandler.hashCode():0);
         return result;
+    }
+
+    /**
+     * Tells whether both suggestions lead to the same place, whichever source they come from.
+     * POIs are matched by poi id alone. Places without one are matched by position and whole zoom
+     * level, so a city and a street that share a centre point stay apart.
+     */
+    public final boolean isSamePlaceAs(LocationSuggestionModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.hasPoiId() || other.hasPoiId()) {
+            // Also false when only one side is a POI, even at the same position.
+            return Intrinsics.areEqual(this.poiId, other.poiId);
+        }
+        return this.hasSamePositionAs(other) && (int) this.zoom == (int) other.zoom;
+    }
+
+    // A blank id counts as none, or unrelated places with an empty id would match.
+    private boolean hasPoiId() {
+        return this.poiId != null && !this.poiId.trim().isEmpty();
+    }
+
+    // Height is ignored; a missing location matches nothing.
+    private boolean hasSamePositionAs(LocationSuggestionModel other) {
+        return this.location != null && other.location != null
+                && this.location.getX() == other.location.getX()
+                && this.location.getY() == other.location.getY();
     }
 
     private final float zoom;
@@ -147,7 +184,8 @@
     public static final class Companion {
         /**
          * i becomes serverRank and the item is marked online with source SERVER; getMetadata() is
-         * read again for each field, so it must return the same object on every call.
+         * read again for each field, so it must return the same object on every call. Being online,
+         * the result never equals a history suggestion; compare those with isSamePlaceAs.
          */
         public final LocationSuggestionModel fromSuggestionItemResponseModel(int i,
                                                                              String iconBaseUrl,
@@ -166,6 +204,31 @@
             return new LocationSuggestionModel((String)null, historyItem.getTitle(), (String)(historyItem.getPoiId() != null?SuggestionType.SUGGESTION_TYPE_POI:SuggestionType.SUGGESTION_TYPE_NON_POI), SuggestionSource.SUGGESTION_SOURCE_HISTORY, false, 0, (String)null, false, (String)null, historyItem.getSubtitle(), historyItem.getPoiId(), historyItem.getUri(), historyItem.getZoom(), historyItem.getLocation(), historyItem.getInfoBoxHandler(), (String)null, 32, (DefaultConstructorMarker)null);
         }
 
+        /**
+         * Returns the history suggestions, in their order, without the places that are also among
+         * the server ones. The server entry is the one to keep, as it can carry an icon and a
+         * distance. Suggestions that are not locations are always kept; neither list is modified.
+         */
+        public final List<SuggestionModel> historyWithoutServerPlaces(List<? extends SuggestionModel> history,
+                                                                      List<? extends SuggestionModel> server) {
+            List<SuggestionModel> kept = new ArrayList<>();
+            for (SuggestionModel item : history) {
+                if (!(item instanceof LocationSuggestionModel) || !containsPlace(server, (LocationSuggestionModel)item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        private boolean containsPlace(List<? extends SuggestionModel> suggestions, LocationSuggestionModel place) {
+            for (SuggestionModel item : suggestions) {
+                if (item instanceof LocationSuggestionModel && place.isSamePlaceAs((LocationSuggestionModel)item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private Companion() {
         }
 
